The settings module always builds its devices and parental level data sources from the one Retrofit registered without a qualifier. An app that registers several Retrofit instances, for example one per backend or timeout policy, cannot point either data source at a qualified one without redefining it elsewhere.

Let an app choose, independently for each of these two data sources, which registered Retrofit it is created from. A choice that matches no registration should fail rather than quietly use another client. Apps that load `baseSettingsModule` as they do today must see no difference.

The module creates two data sources through Retrofit, one for `DevicesDataSource` and one for `ParentalLevelDataSource`. Both definitions call `get<Retrofit>()` with no argument, which asks Koin for the Retrofit registered without a qualifier. The type is the only thing that identifies the client, so the choice is fixed inside the definitions, and an app that loads the module has no say in it.

That is fine while an app has a single Retrofit. It becomes awkward as soon as there are two, because Koin tells several registrations of one type apart by qualifier, and this module never passes one. The app then has to make its unqualified Retrofit the one the settings services need, or redefine the data sources somewhere else and take care over which definition wins. Neither is a good way to express something as simple as which client a service uses.

The cause is that `baseSettingsModule` is a plain value, built from a `module { ... }` block with nothing to configure it. The natural remedy is a function that returns the same module and takes the choice as arguments, with the existing value kept as a call to that function with its defaults. I name it `createBaseSettingsModule`. The value keeps its name and its `Module` type, so code that loads it today still compiles and receives the same definitions.

I take two optional qualifiers, one per data source, rather than a single one for both. The two services are separate interfaces, each with its own `create` call, and nothing here says they must share a client. With one shared parameter, an app that wants to move only the device calls would be back where it started. Both parameters are of type `Qualifier?` and default to null, which is the value Koin's own `get` uses to mean no qualifier, so null needs no special branch.

Another route would be to read the choice from a Koin property at resolution time. I prefer arguments: a property is a string key that can be forgotten or misspelt without the compiler noticing, while a named parameter is visible at the point where the module is loaded. It also lets the app pass any kind of qualifier, not only one built from a string. Passing a Retrofit instance directly would work too, but it would force the app to build the client before Koin starts, whereas the present definitions fetch it only when a data source is first needed.

Take an app that registers client A without a qualifier and client B under `named("devices")`. With the present lines both data sources are created from A, and B is never asked for. With the new function called as `createBaseSettingsModule(devicesRetrofit = named("devices"))`, `DevicesDataSource` is created from B, while `ParentalLevelDataSource`, whose argument stays null, is still created from A. Loading `baseSettingsModule` in that same app gives A for both, exactly as now.

The second case is a wrong name. If the app passes `named("device")` but only `named("devices")` is registered, the lookup has no matching definition and Koin raises its usual missing definition error when the data source is first resolved. I deliberately do not fall back to the unqualified client. A fallback would send device calls through a client the app did not choose, and the mistake would then show up as odd responses far from its source. The documentation on the function says so, because the failure arrives at first use and not when the module is loaded.

There is one trap that the function introduces. The returned module and `baseSettingsModule` hold definitions for the same types, so an app should load one or the other. What Koin does with duplicates probably depends on its version and override settings, so I state the rule in the documentation instead of relying on either outcome. Calling the function also initialises the top-level value, but that only builds a set of definitions and resolves nothing, so the cost is negligible.

Few other things have to move. The data sources remain `single`, so each is still created once per Koin instance from whichever client was chosen, and they are still registered under their own interface types without a qualifier. Anything that requests them by type therefore needs no change. The opening comment of the file describes how dependencies are found, so it should mention the new choice. `Module` and `Qualifier` both come from Koin, which the file already uses, and only need importing.

A test should start Koin with two distinguishable Retrofit instances, perhaps with different base URLs and a recording call factory, and check which one serves each interface. Three arrangements matter: the default value using the unqualified client for both, one argument set with the other data source unaffected, and both set to different qualifiers. A fourth check should confirm that an unregistered qualifier throws on resolution even though an unqualified Retrofit is present, since that is the behaviour a later well-meant fallback would break.

@@ -6,6 +6,11 @@
  * matching constructor parameter, so the order of the definitions here does not matter. Every
  * requested type, including Retrofit, must be registered in this or another loaded module before
  * resolution.
+ *
+ * The two Retrofit-generated data sources are built from the unqualified Retrofit by default. An
+ * app that registers more than one Retrofit can call createBaseSettingsModule instead and choose,
+ * by Koin qualifier, which one each data source is built from. All other definitions are the same
+ * either way.
  */
 package com.norrivan.presentation.core.di
 
@@ -51,10 +56,38 @@
 import com.norrivan.presentation.settings.profile.ProfileViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val baseSettingsModule = module {
+/**
+ * The settings module with both data sources built from the unqualified Retrofit. This is the one
+ * to load in an app that registers a single Retrofit.
+ */
+val baseSettingsModule: Module = createBaseSettingsModule()
+
+/**
+ * Builds the settings module with a chosen Retrofit behind each data source.
+ *
+ * A null qualifier stands for the Retrofit registered without one. Any other qualifier must match a
+ * Retrofit registered in a loaded module. There is no fallback to the unqualified Retrofit, so a
+ * wrong qualifier fails when the data source is first resolved instead of using another client.
+ *
+ * For an app that registers a separate Retrofit for device calls as named("devices"):
+ *
+ *     createBaseSettingsModule(devicesRetrofit = named("devices"))
+ *
+ * Load either the returned module or [baseSettingsModule], not both, since they define the same
+ * types.
+ *
+ * @param devicesRetrofit qualifier of the Retrofit that creates [DevicesDataSource]
+ * @param parentalLevelRetrofit qualifier of the Retrofit that creates [ParentalLevelDataSource]
+ */
+fun createBaseSettingsModule(
+    devicesRetrofit: Qualifier? = null,
+    parentalLevelRetrofit: Qualifier? = null
+): Module = module {
     factory {
         // The first argument is true only when the env string resource equals exactly "qa"; any
         // other value, including "QA", gives false.
@@ -130,12 +163,15 @@
 
     single {
         // Retrofit generates an implementation of the DevicesDataSource interface, and single
-        // ensures it is created only once.
-        get<Retrofit>().create(DevicesDataSource::class.java)
+        // ensures it is created only once. A null devicesRetrofit selects the unqualified
+        // Retrofit.
+        get<Retrofit>(devicesRetrofit).create(DevicesDataSource::class.java)
     }
 
     single {
-        get<Retrofit>().create(ParentalLevelDataSource::class.java)
+        // Chosen separately from devicesRetrofit, so the two data sources may use different
+        // Retrofit instances.
+        get<Retrofit>(parentalLevelRetrofit).create(ParentalLevelDataSource::class.java)
     }
 
     single<SaveApiEnvironmentInteractor> {
